The VIP entry banner's slide animation does extra work on every frame of every run. The translation is set by looking up the property by name, and the two-second pause is itself an animation that keeps writing the same value. Entries arrive often in busy rooms, so the timing should stay the same while the per-frame cost drops.

The animator set built in `startAnimation` plays three `ObjectAnimator`s one after another, all driven by the string `"translationX"`. When an animator is built from a property name, the framework finds the setter by name and calls it indirectly on each frame. The middle animator `a2` is given the single value 0, and the translation is already 0 when it starts. So for its whole 2000 ms it is scheduled every frame and writes 0 onto a view that does not move. On a 60 Hz display that is roughly 120 useless frames per entry. The set is reused for every queued entry, so this cost repeats for each one.

I want to switch all animators to the `View.TRANSLATION_X` property object. It is a float property that calls the setter directly, with no lookup by name. `View` is already imported, and the `ofFloat` overload that takes a `Property` is standard. I also want to replace the hold animator with a two-second start delay on the exit animator. `playSequentially` still starts the exit once the entrance ends, and the delay keeps the pause without producing any value updates. An alternative is to keep `a2` and only change its property, but it would still run for two seconds just to stand still. With `a2` gone, `LinearInterpolator` has no other use, so its import goes as well.

Take a screen width of 1080. Today the banner runs from 1080 to 0 over 0–1000 ms, sits at 0 with per-frame writes from 1000 to 3000 ms, then moves from 0 to -1080 over 3000–4000 ms. Afterwards the positions and times are the same, 4000 ms in total, but nothing is written during the hold. `AnimatorSet.getTotalDuration` counts child start delays, so it still reports 4000.

The listener is attached only to the set. Its start event still comes at the beginning and its end event after the exit finishes. If `hide` calls `cancel` during the hold, the pending delayed exit is cancelled together with the set, just as `a2` was, and the listener gets the same cancel. A test should check that the translation is 0 at 2000 ms, that it reaches -width at 4000 ms, and that the total duration is still 4000.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,24 +108,22 @@
     private void startAnimation() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Enters from one screen width to the right, for example from 1080px to 0, speeding up as
-        // it goes.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
+        // it goes. The View.TRANSLATION_X property sets the value with a direct call on every
+        // frame instead of looking the setter up by name.
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, 0);
         a1.setDuration(1000);
         a1.setInterpolator(new AccelerateInterpolator(2));
 
-        // Given a single value, this animates from the current translation, which is already 0, to
-        // 0, so it only fills a two-second hold.
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "translationX", 0);
-        a2.setDuration(2000);
-        a2.setInterpolator(new LinearInterpolator());
-
-        // Exits left by a full screen width, so one run lasts 1000 + 2000 + 1000 = 4000 ms.
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "translationX", 0, -1f * screenWidth);
-        a3.setDuration(1000);
-        a3.setInterpolator(new AccelerateInterpolator(2));
+        // Exits left by a full screen width after a two-second hold at 0. The hold is a start
+        // delay, so no frames rewrite the unchanged translation while the banner rests, and one
+        // run still lasts 1000 + 2000 + 1000 = 4000 ms.
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -1f * screenWidth);
+        a2.setStartDelay(2000);
+        a2.setDuration(1000);
+        a2.setInterpolator(new AccelerateInterpolator(2));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(a1, a2, a3);
+        animatorSet.playSequentially(a1, a2);
         // Start, end and cancel events for the whole sequence go to this listener, which is given
         // this view.
         animatorSet.addListener(new VipEntryAnimListener(this));
